The fit action can frame either the whole configuration or only the selected components with their unselected visual children left out. Someone who selects an assembly and wants to see all of it has to select every child by hand. Please support the action value "currentWithChildren", in any case, which fits the selection with its visual children. Every other action value should behave as it does today.

The action has two outcomes today. If the action value equals "current" in any case, `fitSelectedComponents` fills both `include` and `exclude`, and the class comment says what that means: the selected components are fitted and their visual children are left out unless they are selected too. Any other value, or null, goes to `fitAll`, which works from `getAllComponents()`. The useful middle case, a selected component together with everything drawn under it, cannot be asked for. A parent that is mostly made of its children gets framed around its own geometry only.

Take a configuration of P, its visual children A and B, and an unrelated Q, with only P selected. With "current", `include` holds the root handle of P and `exclude` holds those of A and B. With "currentWithChildren", the present condition is false, so the action falls into the else branch and fits all four components. Afterwards the same value gives `include` with the root handle of P and an empty `exclude`. The "current" result stays as it is, because that branch still comes first and still makes the same call.

I leave `exclude` empty and do not add the handles of the children to `include`. The existing mode has to exclude children explicitly, which suggests that a root handle already covers the visuals beneath it; otherwise there would be nothing to exclude. That is an inference about the visual controller's fit, so it should be checked once against a real parent with children. It also means deeper descendants probably come along without any walk through the hierarchy. The other route, a boolean parameter on `fitSelectedComponents`, would put a switch around half of that method, so a short separate method that only fills `include` reads better and leaves the "current" path alone.

If a parent and one of its children are both selected, both handles land in `include`, which is harmless since they describe overlapping areas. An empty selection leaves `include` empty, the same state that "current" produces with nothing selected, so whatever follows the branches has to cope with it already. The comparison ignores case and checks for null first, as the existing one does. The one value whose meaning changes is "currentWithChildren" itself, which used to mean fit all like any unknown text; it is unlikely that a configuration relies on that. `ItemAction` creates this action with the no-argument constructor, and that keeps working.

The class comment describes only two modes, so it has to name the third one and keep the fallback wording correct. A test should select only P and pin down that the new value passes the root handle of P with an empty exclude list, that "CURRENTWITHCHILDREN" does the same, that "current" still excludes A and B, and that an unrecognised value or null still fits everything.

@@ -16,13 +16,15 @@
 /**
  * Fits the view to component visuals through the visual controller. With action value "current"
  * (any case) it fits the selected components and excludes their visual children that are not
- * themselves selected; otherwise it fits every component in the configuration with nothing
- * excluded.
+ * themselves selected. With action value "currentWithChildren" (any case) it fits the selected
+ * components together with their visual children, so nothing is excluded. Otherwise it fits every
+ * component in the configuration with nothing excluded.
  */
 public class FitComponentAction extends ItemAction {
 
 	private static final Logger logger = LoggerFactory.getLogger(FitComponentAction.class);		
 	private static final String CURRENT = "current";
+	private static final String CURRENT_WITH_CHILDREN = "currentWithChildren";
 	
 	@Override
 	public void init() {	
@@ -36,6 +38,9 @@
 		
 		if(actionValue!=null && actionValue.equalsIgnoreCase(CURRENT)) {
 			fitSelectedComponents(include,exclude);
+		}
+		else if(actionValue!=null && actionValue.equalsIgnoreCase(CURRENT_WITH_CHILDREN)) {
+			fitSelectedWithChildren(include);
 		}
 		else {
 			fitAll(include);
@@ -70,6 +75,17 @@
 		}
 	}
 	
+	/**
+	 * Adds the root handles of all selected components to the include list. The visual children
+	 * are deliberately not excluded, so they are fitted along with their selected parent.
+	 */
+	private void fitSelectedWithChildren(Collection<VisualHandle> include) {
+		Collection<BaseComponent> components = GUIController.getInstance().getMultiSelectionController().getSelectedComponents();
+		for (BaseComponent comp : components) {
+			include.add(comp.getVisual().getRootHandle());
+		}
+	}
+	
 	private void fitAll(Collection<VisualHandle> include) {
 		//getting visuals of all components from ConfigurationAPI
 		List<Component> components = GUIController.getInstance().getConfigurationAPI().getAllComponents();
